The splash screen is supposed to measure the screen once and remember the size, but that often fails. If the device table has no row with id 1, the size is never saved, so every launch measures again. If the splash layout has not been laid out yet when the delay ends, it reports a size of zero. That zero is stored, or the measurement repeats, and Principal is left with a zero size. The app should always end up with a real, saved screen size after the first launch, whatever state the table is in.

Today the runnable reads altura, largura and vibrar from the device row with _id 1. When either stored value is 0, it measures the LinearLayout with id teladevice. The longer side becomes screenWidth, and the two values are scaled to 75% and 85%. The result is written back with an unconditional "update device ... where _id=1". The comment on that update already admits the first gap: with no row 1 the update touches nothing, so the size is only kept in the activity fields for this run and the whole measurement repeats next time.

The second gap is the measurement itself. The runnable is posted with a delay through a Handler from Inicio, so the layout has usually been drawn by then, but nothing makes sure of it. Before the first layout pass, getWidth and getHeight return 0. Then the comparison takes the else branch, screenHeight and screenWidth both become 0, and the scaling keeps them at 0. If the row exists, "largura=0, altura=0" is written, which just means "measure again next launch". Either way, Principal starts with a zero screen size for that run.

For the missing row, I want to remember whether the query found one. The cursor's getCount() > 0 already decides that. When it is positive, moveToFirst succeeds, so a boolean temRegistro set from that count is enough and sits next to the other locals. When saving, an existing row keeps the same update statement. A missing row gets an insert of _id 1 with the measured altura and largura and the current AppUtils.vibrateEnabled value. Without a row, vibrateEnabled was never read from the database, so the insert stores whatever default the program starts with. The user sees the same vibration behaviour as before. I keep execSQL with concatenated integers because that is how the file already writes. Every value is an int, so there is no quoting to handle.

I write the insert as "insert or ignore". The device table probably has only these columns plus _id, but that still has to be checked against DatabaseHelper. If there were another NOT NULL column without a default, a plain insert would throw on the splash screen and stop the app from ever reaching Principal. With "or ignore", the worst case is the same behaviour as today: the row is not created and the size is measured again next launch. The same applies if a row with id 1 somehow appeared between the read and the write.

For the unmeasured layout, I considered waiting for a layout pass with a tree observer before reading the size. That would turn this simple delayed runnable into a callback chain and delay the start of Principal further. A simpler fix already exists: the activity's resources expose DisplayMetrics, which always has nonzero widthPixels and heightPixels. I read the layout size into two locals. Only if either is 0 do I replace both with the display metrics, and the existing "longer side becomes width" logic and the 75%/85% scaling run on those locals unchanged. The display size includes the system bars, so it is a bit larger than the layout would be. After the scaling, it still gives a usable size, which is far better than zero. A measured layout still takes priority, so for the normal case the stored numbers do not change.

Two examples. A laid-out portrait splash of 1080 by 1920 gives width 1920 and height 1080 now. After scaling that is 1440 and 918, and it is the same after the change because the fallback is not taken. An unlaid splash reporting 0 by 0 on a display of 1080 by 2280 gives 0 and 0 today. With the change, the display metrics are used: width 2280 scaled to 1710, height 1080 scaled to 918. Those values are stored, or inserted as row 1 when the table has no such row.

Other edits follow from this. The import of android.util.DisplayMetrics is needed. The comment above the save currently says that a missing row makes the update change nothing, which will be false, so it has to say that the row is created instead. The header comment should also say that the display size is the fallback and that row 1 is created when missing. The long-side comment and the scaling comment stay true as they are. The read path and the close calls do not change, and the Intent to Principal and finish() stay last.

Edge cases: a row that exists with zero sizes still takes the update path, as today. A row with real sizes skips the whole block, as today. A missing row on a device where the layout is ready inserts the measured values. On the second launch, the read finds row 1 with nonzero sizes and no measuring happens. That is the behaviour the old comment described as missing.

A test on a device or with Robolectric should pin down the following. With an empty device table, one run leaves a row 1 whose largura and altura equal the scaled values, and vibrar equals the prior AppUtils.vibrateEnabled. With an existing row holding zeros, the update fills it in. With the layout forced to zero size, the stored values come from the display metrics and are never 0.

@@ -1,14 +1,16 @@
 /*
  * Runs on the main thread after the splash delay. It makes sure the external app folder exists and
  * loads the saved screen size and vibration setting from device row 1. When no size is stored yet,
- * it measures the splash layout and saves a scaled size. It then opens Principal and finishes
- * Inicio, so back doesn't return to the splash.
+ * it measures the splash layout (or the display, when the layout has no size yet) and saves a
+ * scaled size, creating row 1 when it is missing. It then opens Principal and finishes Inicio, so
+ * back doesn't return to the splash.
  */
 package br.com.torlavex.recibo;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -32,6 +34,7 @@
         Cursor dados = this.activity.db.rawQuery("select altura, largura, vibrar from device where _id=1", null);
         int largura = 0;
         int altura = 0;
+        boolean temRegistro = dados.getCount() > 0;
         
         if(dados.getCount() > 0)
         {
@@ -52,18 +55,29 @@
         if(largura == 0 || altura == 0)
         {
 	        LinearLayout telaPrincipal = (LinearLayout) this.activity.findViewById(R.id.teladevice);
+	        int medidaLargura = telaPrincipal.getWidth();
+	        int medidaAltura = telaPrincipal.getHeight();
+	        
+	        // Before the first layout pass the view reports 0 for its sides; the display size is
+	        // used then, so a real size is stored instead of 0.
+	        if(medidaLargura == 0 || medidaAltura == 0)
+	        {
+	        	DisplayMetrics metricas = this.activity.getResources().getDisplayMetrics();
+	        	medidaLargura = metricas.widthPixels;
+	        	medidaAltura = metricas.heightPixels;
+	        }
 	        
 	        // The longer side becomes the width whatever the orientation, so a 1080 by 1920
 	        // portrait layout gives width 1920 and height 1080.
-	        if(telaPrincipal.getWidth() > telaPrincipal.getHeight())
+	        if(medidaLargura > medidaAltura)
 	        {
-	        	this.activity.screenWidth = telaPrincipal.getWidth();
-	        	this.activity.screenHeight = telaPrincipal.getHeight();
+	        	this.activity.screenWidth = medidaLargura;
+	        	this.activity.screenHeight = medidaAltura;
 	        }
 	        else
 	        {
-	        	this.activity.screenHeight = telaPrincipal.getWidth();
-	        	this.activity.screenWidth = telaPrincipal.getHeight();
+	        	this.activity.screenHeight = medidaLargura;
+	        	this.activity.screenWidth = medidaAltura;
 	        }
 
 			// Integer scaling to 75% and 85%: 1920 becomes 1440 and 1080 becomes 918.
@@ -72,9 +86,16 @@
 	        
 	        this.activity.dbHelper = new DatabaseHelper(this.activity);
 	        this.activity.db = this.activity.dbHelper.getWritableDatabase();
-	        // With no row _id 1 this update changes nothing, and the measurement repeats on the
-	        // next launch.
-	        this.activity.db.execSQL("update device set largura="+this.activity.screenWidth + ", altura="+this.activity.screenHeight+" where _id=1;");	        
+	        // When row _id 1 is missing it is created here, so the measured size survives and the
+	        // next launch reads it instead of measuring again.
+	        if(temRegistro)
+	        {
+	        	this.activity.db.execSQL("update device set largura="+this.activity.screenWidth + ", altura="+this.activity.screenHeight+" where _id=1;");
+	        }
+	        else
+	        {
+	        	this.activity.db.execSQL("insert or ignore into device (_id, altura, largura, vibrar) values (1, "+this.activity.screenHeight+", "+this.activity.screenWidth+", "+AppUtils.vibrateEnabled+");");
+	        }
 	        this.activity.db.close();	        
 	        this.activity.dbHelper.close();
 	    }
